The message builder's copy-on-write bookkeeping is inconsistent. After `build()`, calling `clear()` installs a fresh empty message but leaves the builder marked as "already built". The next `build()` then returns that fresh message without freezing it. The next setter copies an empty message for nothing.

Merging the default instance into a built builder also forces a full copy, even though it changes no field.

The built state should be tracked consistently: every message handed out is frozen, and no copy is made when nothing needs protecting. The meaning of the state flag should also be documented for subclass authors.

The builder keeps one working `message` and a public boolean `dirty`. Despite its name, `dirty` does not mean "has unsaved changes". It means the current `message` has been frozen by `makeImmutable()` and handed out by `buildPartial()`. While the flag is set, any write must first go through `ensureMutable()`. That method copies the frozen message into a new mutable instance via `FieldMerger` and clears the flag. The subclass builders rely on this protocol by calling `ensureMutable()` or `copyOnWrite()` before each setter.

`buildPartial()` is the only place that sets the flag, and apart from the constructor's initial `false`, `ensureMutable()` is the only place that clears it. `clear()` breaks that pairing. It replaces `message` with a new mutable instance but never touches `dirty`. So after one `build()`, the builder holds a message that has never been handed out while the flag still claims it has.

Take a builder that has been built once. It holds frozen message m1 and `dirty` is true. Then `clear()` runs. Today `message` becomes a fresh m2 and `dirty` stays true. A following `build()` enters `buildPartial()`, sees the flag set, and returns m2 as is. `makeImmutable()` is never called on it. The caller receives a message that skipped the freeze every other built message goes through.

If a setter runs instead, `ensureMutable()` sees the flag and copies the empty m2 into an m3 before writing. That copy is pure waste. With the flag reset in `clear()`, the same sequence behaves correctly. After `clear()`, m2 is writable in place. A `build()` freezes m2, sets the flag, and returns it. A setter writes into m2 directly. Any later setter after that build still copies, as before.

The second awkward spot is `mergeFrom(MessageType)`. It always calls `ensureMutable()` and then visits the other message. When the argument is the builder's own `defaultInstance`, the visit probably leaves every field as it was. The default instance has no field set and an empty unknown-field set, so the merger should take the builder's existing values everywhere.

Yet on a built builder the call still pays for a complete copy of the frozen message. Short-circuiting on identity with `defaultInstance` avoids that. I compare by reference rather than by content. A content check would cost as much as the merge itself. The default instance is also the common case, arriving through generic code that merges "empty" values.

This short-circuit is a visible difference, and I accept it. Today `build()`, then `mergeFrom(defaultInstance)`, then `build()` returns two distinct but equal objects, because the merge forced a copy. Afterwards the second `build()` returns the same frozen m1 again. That is safe because m1 is immutable and nothing was written. Callers of `internalMergeFrom` see the same effect, since it delegates to `mergeFrom`.

A message other than the default instance still goes through `ensureMutable()` and the visit exactly as before. Merging a builder's own built message into it keeps its current behaviour too.

I also want one place that creates empty mutable instances. Today the constructor asks `defaultInstance`, while `ensureMutable()` and `clear()` ask the current `message`. I add a private `newMutableInstance()` that always asks `defaultInstance`. Both objects are of the same `MessageType`, and `NEW_MUTABLE_INSTANCE` ignores the receiver's contents, so the result is probably identical. The benefit is that the constructor, `ensureMutable()` and `clear()` now visibly produce the same kind of object.

I keep the helper private so the subclass surface does not grow. I do not rename `dirty`, even though "built" would describe it better. It is public, and subclasses or other code may read it, so I document it instead. I also document `message` as writable only while the flag is false. `ensureMutable()` and `copyOnWrite()` keep their names and signatures, because many setters depend on them.

`buildPartial()` gets a small restructuring: freeze and flag when not yet built, then return `message` in one place. It returns the same object in the same cases as today. The point is to put the freeze-then-share rule next to the code and explain why later writes never reach the returned instance.

`clone()` needs no change. It calls `buildPartial()`, which freezes this builder's message. The original builder then copies on its next write, and the clone receives its data through `mergeFrom`, which copies into its own fresh message. `mergeFromStream` also stays as it is. It already calls `ensureMutable()` first, and its unwrapping of a wrapped `IOException` is unrelated to the state tracking.

Tests should pin down several sequences. First: build, clear, build. The second result must be frozen; for example, a repeated field list obtained from it should reject modification. The first result must stay unchanged. Second: build, clear, set a field. The first built message must keep its values. Third: after a setter that follows `clear()` without an intervening build, a build must reflect the new value. Fourth: build, merge the default instance, build. Both calls return the same instance. A merge of a non-default message after a build must still produce a new instance carrying the merged fields, while the earlier result stays untouched.

@@ -3,8 +3,15 @@
 import java.io.IOException;
 
 public abstract class AbstractMessageBuilder<MessageType extends AbstractMessage<MessageType, BuilderType>, BuilderType extends AbstractMessageBuilder<MessageType, BuilderType>> extends BaseMessageBuilder<MessageType, BuilderType> {
+    /**
+     * True once {@link #message} has been frozen by {@link #buildPartial()} and handed out.
+     * While set, the next write has to copy the message first; see {@link #ensureMutable()}.
+     */
     public boolean dirty;
     public final MessageType defaultInstance;
+    /**
+     * The message being built. It is only written to while {@link #dirty} is false.
+     */
     public MessageType message;
 
     @Override
@@ -14,13 +21,25 @@
 
     public AbstractMessageBuilder(MessageType defaultInstance) {
         this.defaultInstance = defaultInstance;
-        this.message = (MessageType) defaultInstance.dynamicMethod(MethodToInvoke.NEW_MUTABLE_INSTANCE);
+        this.message = newMutableInstance();
         this.dirty = false;
     }
 
+    /**
+     * Returns a fresh, empty and mutable instance of the message type.
+     */
+    private MessageType newMutableInstance() {
+        return (MessageType) this.defaultInstance.dynamicMethod(MethodToInvoke.NEW_MUTABLE_INSTANCE);
+    }
+
+    /**
+     * Makes {@link #message} safe to write to. If the current message has already been handed
+     * out by {@link #buildPartial()}, its contents are copied into a new mutable instance so the
+     * built message never changes afterwards.
+     */
     public void ensureMutable() {
         if (this.dirty) {
-            MessageType messagetype = (MessageType) this.message.dynamicMethod(MethodToInvoke.NEW_MUTABLE_INSTANCE);
+            MessageType messagetype = newMutableInstance();
             messagetype.visit(FieldMerger.INSTANCE, this.message);
             this.message = messagetype;
             this.dirty = false;
@@ -38,7 +57,9 @@
 
     @Override
     public final BuilderType clear() {
-        this.message = (MessageType) this.message.dynamicMethod(MethodToInvoke.NEW_MUTABLE_INSTANCE);
+        // The fresh instance has not been handed out yet, so it may be written and frozen directly.
+        this.message = newMutableInstance();
+        this.dirty = false;
         return (BuilderType) this;
     }
 
@@ -51,11 +72,12 @@
 
     @Override // app.core.BaseMessageBuilder
     public MessageType buildPartial() {
-        if (this.dirty) {
-            return this.message;
+        if (!this.dirty) {
+            // First build since the last write: freeze the message so it can be shared. Later
+            // writes go to a copy (see ensureMutable), so the returned instance stays unchanged.
+            this.message.makeImmutable();
+            this.dirty = true;
         }
-        this.message.makeImmutable();
-        this.dirty = true;
         return this.message;
     }
 
@@ -74,6 +96,10 @@
     }
 
     public BuilderType mergeFrom(MessageType otherMessage) {
+        if (otherMessage == this.defaultInstance) {
+            // Merging the empty default instance changes nothing; avoid copying a built message.
+            return (BuilderType) this;
+        }
         ensureMutable();
         this.message.visit(FieldMerger.INSTANCE, otherMessage);
         return (BuilderType) this;
